The pinch detector can get stuck or read pointers that do not exist when the touch stream does not follow the ideal two-finger sequence. A sloppy gesture is never cleared by a cancel or by the last finger lifting. A pinch in progress ignores the final lift, so it can stay "in progress" with no fingers down. Moves and lifts that carry only one pointer still read pointer 1. Such events should end the gesture, or hold the focus on the remaining finger, instead of failing or leaving stale state behind.

onTouchEvent runs in one of two modes, chosen by detector.inProgress. When no pinch is running, it reacts only to ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN, ACTION_MOVE, and ACTION_POINTER_UP or ACTION_POINTER_2_UP. Moves and lifts do something only while detector.sloppyGesture is set. When a pinch is running, the switch handles ACTION_MOVE, ACTION_CANCEL and the two pointer-up constants. There is no default case, so every other action falls through silently. The method returns true in all cases.

The first gap is in the sloppy state. A sloppy gesture starts when a second finger lands with either finger, or both, outside the edgeSlop border. After that, only a move that brings both pointers inside, or a fresh pointer-down (which calls detector.reset()), clears it. A cancel does not, and neither does ACTION_UP: neither is tested in the not-in-progress branch at all. So after a cancelled sloppy gesture, sloppyGesture stays true. The next unrelated single-finger touch then goes through the sloppy move branch and keeps rewriting focusX and focusY.

The second gap follows from the first. On a sloppy pointer lift, the code moves the focus to the other finger and leaves sloppyGesture true. The next ACTION_MOVE then carries one pointer. The sloppy move branch still calls CompatScaleDetector.secondRawX and secondRawY on it, and these probably read pointer 1. If pointer 0 is outside the border and pointer 1 is not, it also calls ev.getX(1) directly. On a one-pointer event, MotionEvent rejects index 1 with an IllegalArgumentException, and that escapes from onTouchEvent. If those reads happened not to fail and both "pointers" counted as inside, the branch would even switch to inProgress with a single finger.

The third gap is in the running mode. The switch has no ACTION_UP case. If the stream skips a pointer lift the detector recognises, the last finger can come up while inProgress is still true. That happens when the lifted finger is a third pointer, or when the framework delivers the final ACTION_UP directly. isInProgress then reports a pinch with no fingers on the screen. The next second-finger pointer-down also lands in the switch, which ignores it, so no fresh reset ever happens.

The fourth gap is also in running mode. ACTION_MOVE and the pointer-up cases call detector.updateState(ev) without checking how many pointers the event carries. updateState probably measures the span between pointers 0 and 1, so a one-pointer event would fail there too. The pointer-up case then reads ev.getX(otherIndex) with otherIndex set to 1 when upIndex is 0, which fails on an event with only one pointer.

I don't want to answer any of this by throwing an exception with a better message. These events come from the framework's touch dispatch, not from a programming mistake by a caller. An exception out of onTouchEvent would end the app. The right handling for a detector is to treat an event that cannot continue the gesture as the end of that gesture, or, in the sloppy case, as a reason to hold still. The method keeps returning true in every path, as its comment says, so callers keep receiving the rest of the stream.

I'll put the "end this gesture" step in one private helper, abandonGesture. It calls detector.reset() and then explicitly sets detector.sloppyGesture to false. reset probably clears the sloppy flag already, but the sloppy-to-pinch transition clears sloppyGesture by hand rather than relying on reset, so I won't rely on it either. The helper replaces the bare reset calls in the cancel case and at the end of the running pointer-up case. It also serves every new exit. That way the sloppy and running paths end a gesture the same way.

In the sloppy move branch, a one-pointer move should not abandon the gesture. The sloppy pointer-up code deliberately keeps the focus on the finger that remains. The file's header also says the focus stays on the pointer that is inside. So when ev.getPointerCount() is below 2, the new branch sets the focus to pointer 0 and stops there. After a lift, the remaining finger is pointer 0, so this continues what the lift already chose. A new second finger still goes through the pointer-down path, which resets and re-tests as today.

In the sloppy pointer-up branch, an event reporting only one pointer has no "other finger" for the focus. That case abandons the gesture instead of reading out of range. A new branch for ACTION_CANCEL and ACTION_UP in the not-in-progress mode abandons a sloppy gesture. It does nothing when no gesture is sloppy, so a plain single-finger tap still touches nothing.

Here is a concrete case, using the edge example from the file's comment: width 1080, edgeSlop 20. A second finger lands (action 261) with pointer 0 at raw x 1 and pointer 1 inside the border. rawx 1 is below left, which is 20, so the gesture is sloppy and the focus follows pointer 1. Pointer 1 lifts with action 262: upIndex is 1, otherIndex is 0, and the focus goes to pointer 0. The next move has one pointer at x 1. Today rawx 1 is below 20, so outsideRaw is true. Reading pointer 1 through secondRawX, or failing that through ev.getX(1) in the outsideRaw branch, throws. With the new lines, the one-pointer check catches the move first and the focus becomes ev.getX(0), ev.getY(0).

A second case: a pinch is running and the framework sends ACTION_UP without a preceding pointer lift the switch knows. Today the switch ignores it and isInProgress stays true. With the new lines, ACTION_UP shares the cancel case, abandonGesture runs, and isInProgress returns false. The same applies to a running ACTION_MOVE with fewer than two pointers. It now ends the gesture and breaks out before updateState or the pressure check and onScale run.

Several paths stay as they are. The running pointer-up case now first abandons on a one-pointer event and breaks. Past that check the event has at least two pointers, so otherIndex, which is 0 or 1, is always in range and needs no further test. That case now ends with break and a default case follows. The default case only documents that other actions, such as a third finger going down, leave the pinch alone, exactly as the missing cases did before. A pointer-down with fewer than two pointers is still ignored. Pointer-index constants beyond the second pointer are still not matched.

For existing callers nothing they rightly do today changes. A pinch starts on action 261 with both fingers inside. Moves call onScale while the pressure ratio is above 0.67. Action 262 ends the gesture, so isInProgress goes from true to false as before. The test helper probably builds two pointers for every event, so those moves never reach the new one-pointer exits. The only visible difference is the cancel that follows a sloppy start: it now clears the sloppy state, where before it did nothing. The header comment gets two sentences on cancel, final lift and short events, since its current description of cancel handling only covers the running mode.

Tests should pin down a few sequences. A sloppy start followed by a cancel should leave the detector idle, so a later one-pointer move leaves focusX and focusY alone. A sloppy start, a pointer lift and a one-pointer move should not throw and should put the focus on pointer 0. A running pinch that gets ACTION_UP directly should report isInProgress false. A running pinch that gets a one-pointer ACTION_MOVE should end without calling onScale.

@@ -4,6 +4,8 @@
  * screen minus an edgeSlop border; otherwise the gesture is marked sloppy and the focus is kept on
  * the pointer that is inside. Moves keep re-testing until both pointers are inside. Once in
  * progress, moves call the scale listener, and a cancel or a pointer lift resets the detector.
+ * A cancel or a final lift also clears a sloppy gesture, and events that carry fewer pointers
+ * than a step needs end or hold the gesture instead of reading a pointer that is not there.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -88,7 +90,12 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (detector.sloppyGesture) {
+                if (detector.sloppyGesture && ev.getPointerCount() < 2) {
+                    // Only one finger is left after a sloppy lift, so there is no pointer 1 to
+                    // test; the focus stays on the remaining finger until a second one comes down.
+                    detector.focusX = ev.getX(0);
+                    detector.focusY = ev.getY(0);
+                } else if (detector.sloppyGesture) {
                     float left = detector.edgeSlop;
                     float right = detector.rightSlopEdge;
                     float bottom = detector.bottomSlopEdge;
@@ -123,7 +130,11 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) {
-                if (detector.sloppyGesture) {
+                if (detector.sloppyGesture && ev.getPointerCount() < 2) {
+                    // A lift that reports a single pointer leaves no other finger to follow, so
+                    // the sloppy gesture is dropped rather than read out of range.
+                    abandonGesture();
+                } else if (detector.sloppyGesture) {
                     // ACTION_POINTER_UP decodes to index 0 and ACTION_POINTER_2_UP to index 1, so
                     // the focus moves to the other finger.
                     int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -135,10 +146,23 @@
                     detector.focusX = ev.getX(otherIndex);
                     detector.focusY = ev.getY(otherIndex);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                // A sloppy gesture never reaches the in-progress branch, so a cancel or the last
+                // finger lifting has to clear it here; otherwise the stale sloppy state keeps
+                // moving the focus during later, unrelated touches.
+                if (detector.sloppyGesture) {
+                    abandonGesture();
+                }
             }
         } else {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (ev.getPointerCount() < 2) {
+                        // A pinch cannot be measured from one pointer; end the gesture instead of
+                        // letting updateState and the listener work on a missing second finger.
+                        abandonGesture();
+                        break;
+                    }
                     detector.updateState(ev);
                     // A pressure ratio of 0.67 or below, such as 0.5/1.0, skips the listener.
                     // previousEvent advances only when onScale returns true, so rejected steps
@@ -148,12 +172,20 @@
                         detector.previousEvent = MotionEvent.obtain(ev);
                     }
                     break;
-                // A cancel ends the gesture through reset.
+                // A cancel, or the last finger lifting while a pinch still counts as running,
+                // ends the gesture through reset.
                 case MotionEvent.ACTION_CANCEL:
-                    detector.reset();
+                case MotionEvent.ACTION_UP:
+                    abandonGesture();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_2_UP:
+                    if (ev.getPointerCount() < 2) {
+                        // A lift that reports a single pointer has no pair to measure and no
+                        // other finger to keep the focus on; the gesture simply ends.
+                        abandonGesture();
+                        break;
+                    }
                     detector.updateState(ev);
                     // The focus is left on the remaining finger before reset ends the gesture.
                     int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -164,7 +196,11 @@
 
                     detector.focusX = ev.getX(otherIndex);
                     detector.focusY = ev.getY(otherIndex);
-                    detector.reset();
+                    abandonGesture();
+                    break;
+                default:
+                    // Other actions, such as a third finger going down, leave the pinch as it is.
+                    break;
             }
         }
         // Returns true on every event so the caller keeps sending the rest of the gesture.
@@ -175,4 +211,14 @@
     public final boolean isInProgress() {
         return detector.inProgress;
     }
+
+    /**
+     * Ends the current gesture, in progress or sloppy, after an event that cannot continue it.
+     * reset() ends a pinch in progress; the sloppy flag is cleared here as well so that a
+     * dropped gesture does not keep steering the focus during later touches.
+     */
+    private void abandonGesture() {
+        detector.reset();
+        detector.sloppyGesture = false;
+    }
 }
